Reading this packet back on the client means knowing which generic slot holds what for each kind. A response keeps its sequence in a, acceptance in b, the motive ordinal in c and the chain length in d. A remote dash keeps its sequence in c. The byte slots also come back signed, so a chain length or sequence above 127 reads as a negative number unless every reader remembers to mask it. The packet should hand these values back by meaning, unsigned, and refuse to read a slot the kind does not carry. Packets of an unknown kind should never reach the client receiver.

The record is one generic packet shape for four kinds. Each static factory decides what each of a, b, c and d means for its kind. resposta puts seq in a, the accepted flag as 1 or 0 in b, the motive ordinal in c and elo in d. remoto puts the entity id in a, packed flags in b, seq & 0xFF in c and elo in d. perfeito puts only the entity id in a. Writing is well covered. Reading back is not, apart from the three static helpers that unpack the flags byte. Any other consumer has to repeat the factory's slot layout from memory.

Signedness makes this worse. The buffer constructor reads b, c and d with readByte, which yields -128..127. A server built with resposta(7, true, m, 200) holds d = 200. encode writes the byte 0xC8, and the client decodes d = -56. The same happens to a remote dash seq of 200. On the server c holds 200, and on the client it arrives as -56. The client receiver already masks with m.c()&255 in at least one place, which shows the problem is real and is being solved at each use site instead of once. The motive ordinal has the same shape. It travels by ordinal, so turning it back into a MicroDashRegras.Motivo also needs a lookup at every use site.

I want instance readers on the record that name the meaning: aceito(), motivo(), seq(), elo() and entidade(). Each one first checks that the packet's kind actually carries that value. A shared private helper, exigir, takes the reader's name and the permitted kinds, and throws IllegalStateException with the actual tipo when the kind is wrong. This turns a silent misread into an immediate failure. Reading motivo() from a REMOTO packet would otherwise return flag bits as if they were an ordinal. The record components a() through d() stay exactly as they are, so the existing client code that reads m.b() and m.c() keeps working unchanged.

I considered changing the buffer constructor to read the byte slots with an unsigned read. That would fix the sign at the source, but it changes what m.b(), m.c() and m.d() return on the client, and code already relying on the current values might disagree. Masking inside the readers gives the correct value without touching the components. It also gives the same answer on both sides. On the server d may still hold an unmasked int, and on the client a signed byte, yet d & 0xFF is the value that actually crossed the wire in both cases.

seq() is the one reader whose slot depends on the kind. On RESPOSTA it is the full varint a, because the factory passes seq straight into a. On REMOTO it is c & 0xFF, because the factory keeps only the low 8 bits there. For example, remoto(..., lado 3, seq 300) stores c = 44. Today the client sees 44 and seq() returns 44. With seq 200 the client sees c = -56 today, and seq() returns 200. A RESPOSTA with seq 300 keeps 300 in a, and seq() returns 300.

motivo() masks c, indexes MicroDashRegras.Motivo.values(), and returns null when the ordinal is past the end of the enum. The ordinal order is already part of the wire format. A sender that knows more motives than the receiver is the realistic mismatch, and null is kinder to the receiver than an exception in the middle of a frame. elo() is read unsigned from d on both RESPOSTA and REMOTO. entidade() returns a for REMOTO and PERFEITO. aceito() is b != 0, which matches the factory's aceito ? 1 : 0 and also tolerates any nonzero byte.

The second gap is the kind itself. tipo is read with readByte and is never checked. handle enqueues MicroDashCliente.receber for any value, including kinds no factory produces. I add a static tipoValido that accepts CONFIG through PERFEITO. handle only enqueues the work when that holds, and still calls setPacketHandled(true) in both cases, so a stray packet is consumed quietly instead of being passed on. I keep the check out of the buffer constructor. Throwing during decode would tear down the connection over one unusable packet, and dropping it in handle is enough to protect the receiver.

I also weighed validating every factory argument, for example rejecting an elo above 255 in resposta. That would change behaviour for the server code, which today passes maxCadeia straight through. It is a different concern from reading values back, so I leave the factories alone. The readers document exactly what value the receiver observes, which is the information a caller actually needs when a value overflows.

The existing comments need updating where they become incomplete. The file header currently says handle queues the packet to the receiver. It now has to say that only known kinds reach the receiver, and mention the typed readers. The buffer constructor's Javadoc gains a sentence that no kind check happens there, that handle filters unknown kinds, and that the readers undo the sign readByte puts on the byte slots. handle's Javadoc says that unknown kinds are dropped and the packet is marked handled either way.

Nothing on the wire changes. encode keeps its order, the constructor keeps its order and reads, and the factories build the same values. Every existing caller compiles and gets what it gets today. That includes the server's calls to remoto, resposta, perfeito and config, and the client's use of ladoValido, lado, vertical, voo and the raw components. The new method names do not collide with any record component.

A test should check several things. First, round-trip each factory through encode and the buffer constructor, then check the readers. resposta(7, true, m, 200) should give seq() 7, aceito() true, motivo() m and elo() 200, while d() is -56. remoto with seq 200 should give seq() 200 and entidade() equal to the id. perfeito should give entidade() equal to the id. Each reader should also be checked on a kind that does not carry its value. motivo() on a PERFEITO packet and entidade() on a CONFIG packet must throw IllegalStateException.

A final test covers decoding and handle. A buffer whose first byte is 9 should still decode. tipoValido should be false for it, and for -1 and 4, and true for 0 through 3. Passing that packet to handle must not schedule the receiver, but must still mark the packet handled.

@@ -1,8 +1,10 @@
 /*
  * One server-to-client packet shape carries four kinds, chosen by tipo: config JSON, a request
  * response, another entity's dash, and a perfect-dodge notice. Each factory fills the generic
- * slots its kind uses and zeroes the rest. encode and the buffer constructor must keep the same
- * field order. handle queues the packet to the client receiver on the main thread.
+ * slots its kind uses and zeroes the rest, and typed readers give those slots back by meaning,
+ * refusing to read a slot on a kind that does not carry it. encode and the buffer constructor
+ * must keep the same field order. handle queues packets of a known kind to the client receiver on
+ * the main thread and drops any other kind.
  */
 package com.dragonminez.champions.microdash;
 
@@ -25,8 +27,23 @@
     public static final int PERFEITO = 3;
 
     /**
+     * True only for the four kinds this packet knows, CONFIG through PERFEITO.
+     */
+    public static boolean tipoValido(int t) {
+        return t >= CONFIG && t <= PERFEITO;
+    }
+
+    private void exigir(String leitor, int... tipos) {
+        for (int t : tipos) {
+            if (tipo == t) return;
+        }
+        throw new IllegalStateException("Microdash " + leitor + " read from packet kind " + tipo);
+    }
+
+    /**
      * Reads in exactly encode's order; b, c and d travel as one byte each, and json is bounded at
-     * 8192.
+     * 8192. No kind check happens here: handle filters unknown kinds, and the typed readers undo
+     * the sign that readByte gives the byte slots.
      */
     public MicroDashS2C(FriendlyByteBuf buf) {
         this(buf.readByte(), buf.m_130242_(), buf.readByte(), buf.readByte(), buf.readByte(),
@@ -45,6 +62,24 @@
     public static MicroDashS2C resposta(int seq, boolean aceito, MicroDashRegras.Motivo m, int elo) {
         return new MicroDashS2C(RESPOSTA, seq, aceito ? 1 : 0, m.ordinal(), elo,
                 0.0, 0.0, 0.0, 0.0F, 0.0F, "");
+    }
+
+    /**
+     * Whether the server accepted the request; only valid on a RESPOSTA packet.
+     */
+    public boolean aceito() {
+        exigir("aceito", RESPOSTA);
+        return b != 0;
+    }
+
+    /**
+     * Maps the ordinal in c back to a motive, or null when this side does not know that ordinal.
+     */
+    public MicroDashRegras.Motivo motivo() {
+        exigir("motivo", RESPOSTA);
+        MicroDashRegras.Motivo[] motivos = MicroDashRegras.Motivo.values();
+        int ordinal = c & 0xFF;
+        return ordinal < motivos.length ? motivos[ordinal] : null;
     }
 
     public static MicroDashS2C remoto(int entidade, int elo, double x, double y, double z,
@@ -81,8 +116,32 @@
     public static int vertical(int b) { return (b >> 3) & 0x03; }
     public static boolean voo(int b) { return (b & 0x20) != 0; }
 
+    /**
+     * The request sequence: the full varint a on a RESPOSTA, the low 8 bits kept in c on a REMOTO.
+     */
+    public int seq() {
+        exigir("seq", RESPOSTA, REMOTO);
+        return tipo == RESPOSTA ? a : c & 0xFF;
+    }
+
+    /**
+     * The chain length in d as the receiver sees it, read unsigned so 200 does not come back as -56.
+     */
+    public int elo() {
+        exigir("elo", RESPOSTA, REMOTO);
+        return d & 0xFF;
+    }
+
     public static MicroDashS2C perfeito(int entidade) {
         return new MicroDashS2C(PERFEITO, entidade, 0, 0, 0, 0.0, 0.0, 0.0, 0.0F, 0.0F, "");
+    }
+
+    /**
+     * The id of the entity that dashed or dodged, carried in a on REMOTO and PERFEITO.
+     */
+    public int entidade() {
+        exigir("entidade", REMOTO, PERFEITO);
+        return a;
     }
 
     public static void encode(MicroDashS2C p, FriendlyByteBuf b) {
@@ -101,13 +160,16 @@
     }
 
     /**
-     * The receiver runs only on the client dist; the packet is marked handled right away.
+     * The receiver runs only on the client dist and only for a known kind; packets of any other
+     * kind are dropped. The packet is marked handled right away either way.
      */
     public static void handle(MicroDashS2C p, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
-        ctx.enqueueWork(() ->
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                        MicroDashCliente.receber(p)));
+        if (tipoValido(p.tipo)) {
+            ctx.enqueueWork(() ->
+                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                            MicroDashCliente.receber(p)));
+        }
         ctx.setPacketHandled(true);
     }
 }
